The knob has two separate copies of the steps for storing a new value, redrawing and telling the listener: one for programmatic updates and one for finger turns. They differ only in whether an unchanged value is still reported, and keeping them in step by hand is fragile. One shared path is wanted, with behaviour exactly as today.

Right now `setProgress` clamps its argument between `min` and `max`, assigns `this.progress`, calls `invalidate()` and, if a listener is set, calls `onProgressChanged(this, this.progress)`. At the end of `turnTo`, the computed value goes through almost the same steps: it is assigned to `progress`, the view is invalidated and the listener hears `onProgressChanged(this, value)`. The one difference is that this block sits inside `if (value != progress)`, because a drag sends many MOVE events that land on the same value and those should not reach the listener. The duplication is small, but it is the core contract of the view. Anyone who later adds something to "the value changed" has to find and edit both copies. The `this.progress` versus `progress` shadowing in `setProgress` also makes the first copy harder to read than it needs to be.

I want one private method that takes the new value and a flag saying whether to report it even when it equals the current one. It returns early only when the flag is false and the value is unchanged. Otherwise it stores, invalidates and notifies. `setProgress` passes its clamped value with the flag set. `turnTo` passes its rounded value with the flag cleared. This keeps the one real difference between the callers explicit at the call site. Two alternatives are worse. I could move the clamping into the shared method, but that would change `turnTo` when `max` is below `min`: the clamp expression would then always give `min`, while the turn formula does not. I could make both paths skip unchanged values, but that would drop the repeated notification that the comment in `setProgress` deliberately keeps. So the clamp stays in `setProgress`, and the "even when the value does not change" comment stays true.

Here is how the examples come out with a 0..100 range, both before and after. `setProgress(150)` stores 100, redraws and notifies with 100. Calling `setProgress(100)` again notifies with 100 a second time. With `progress` at 50, a MOVE straight above the centre gives a `turned` of 135 and a value of 50. The helper sees an unchanged value with the flag cleared, so it returns without redrawing or notifying, just as the old `if` did. If the finger then goes straight down, the value becomes 0, and the listener hears 0 once.

Other edge cases also hold. A missing listener is still checked before the callback. `setProgress` still redraws on every call, even when the value is the same, as it does now. The order of store, then invalidate, then notify is kept. So a listener that reads the view during the callback sees the new value, which matters for the data-binding fragments that probably read it back. Nothing public changes. `setProgress` keeps its signature, and the touch handling in `onTouchEvent` is untouched.

A test should pin down three things. Repeated `setProgress` calls with the same value each fire `onProgressChanged`. Out-of-range input is reported clamped. Two `turnTo`-driven MOVE events at the same position fire the callback only once, with the new value.

@@ -67,10 +67,21 @@
     /** Values outside min to max are held at the nearer end. */
     public void setProgress(int progress) {
         // Unlike turnTo, this notifies the listener even when the value does not change.
-        this.progress = Math.max(min, Math.min(progress, max));
+        moveTo(Math.max(min, Math.min(progress, max)), true);
+    }
+
+    /**
+     * Stores the value, redraws and tells the listener. With always false nothing happens when
+     * the value equals the current one, which is how a turn reports only real changes.
+     */
+    private void moveTo(int value, boolean always) {
+        if (!always && value == progress) {
+            return;
+        }
+        progress = value;
         invalidate();
         if (onCrollerChangeListener != null) {
-            onCrollerChangeListener.onProgressChanged(this, this.progress);
+            onCrollerChangeListener.onProgressChanged(this, value);
         }
     }
 
@@ -151,13 +162,6 @@
         }
         // turned is now between 0 and 270, so the rounded value stays between min and max when max
         // is at least min.
-        int value = min + (int) Math.round(turned / SWEEP_ANGLE * (max - min));
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (onCrollerChangeListener != null) {
-                onCrollerChangeListener.onProgressChanged(this, value);
-            }
-        }
+        moveTo(min + (int) Math.round(turned / SWEEP_ANGLE * (max - min)), false);
     }
 }
